The listing screen for my own market items works, but the code that builds and displays it is written in a roundabout way. It checks each inventory guid against the listings map, reads the same entry twice, and then removes it. It sorts with a verbose anonymous comparator. The click handler repeats almost the same dialog setup three times. A tile is refreshed by casting whatever adapter the grid happens to hold. It should be rewritten in plain, direct idioms with exactly the same behaviour: the same entries, the same order, the same dialog options and the same prices.

The fragment collects the user's listings into a map keyed by item guid. It then walks the local inventory and turns each matching listing into a `MyItemOnSale`. It drops guids that belong to club inventory items and resolves the remaining listings through `cardDao.findById`. Finally it sorts sold entries first and binds `MyItemsOnSaleAdapter` to the grid. Nothing in that flow is wrong. What bothers me is how several of the steps are written. Each one takes a long road to a simple result, and the click handler in particular is hard to check for correctness because its three branches look nearly identical.

The matching loop first asks `soldGuidsMap.containsKey(inventoryCard.guid)`. Inside the branch it calls `soldGuidsMap.get(inventoryCard.guid)` twice, once for `getPrice()` and once for `getBuyDate()`, and then calls `soldGuidsMap.remove(inventoryCard.guid)`. That is four hash lookups to express one idea: take this listing out of the map if it is there. `Map.remove` already returns the removed value, or null when there was none. So a single `MySaleItem saleItem = soldGuidsMap.remove(inventoryCard.guid)` followed by a null check says the same thing. It also keeps the "so it is not treated as unmatched later" intent visible at the top of the block instead of at the bottom. The comment above the block needs rewording to match.

The only way that rewrite could differ is if the map held null values. Then `containsKey` would be true while `remove` returned null. The values come straight from iterating `itemList` and calling `mySaleItem.getItemGuid()` on each one, so a null element would already fail in the loop that fills the map. The values are therefore never null and the two forms agree. A null guid behaves the same too: `HashMap` accepts a null key, and `remove(null)` returns the stored listing just as `containsKey(null)` reports it.

The loop over unmatched listings iterates `soldGuidsMap.entrySet()`. It reads the key only for `myItem.guid` and reaches through `getValue()` for everything else. Every key was put under exactly `mySaleItem.getItemGuid()` of the value stored beside it. A repeated guid replaces both together, so the last listing seen wins, as the existing comment says. Iterating `values()` and reading `getItemGuid()` therefore yields the same guid and lets the body talk about the listing directly, without the `Map.Entry` wrapper. `Map` is still used for the declaration, so no import changes there.

The sort uses an anonymous `Comparator<MyItemOnSale>` with two `if` blocks and a trailing `return 0`, and the indentation inside it is ragged. The file already uses lambdas in the click listener, so a lambda is in keeping with its style. `Boolean.compare(p2.sold, p1.sold)` expresses "sold first" in one call. I deliberately reverse the argument order, because `Boolean.compare` ranks false before true. If p1 is sold and p2 is not, the call is `Boolean.compare(false, true)`, which is negative, matching the old `-1`. If only p2 is sold, the call is `Boolean.compare(true, false)`, which is positive, matching the old `1`. Equal flags give 0, as before. I keep `Collections.sort` rather than `List.sort` or `Comparator.comparing`, so the call stays one the file already makes and its stability guarantee still holds. The comment about the stable sort keeping inventory-matched entries ahead of unmatched ones within each group therefore stays true. Once the anonymous class is gone, `java.util.Comparator` is no longer referenced, so its import goes.

The click listener is where the duplication hurts most. Each of the three branches builds a `CircleCardLayoutPresenter` with `mainActivity`, some inventory card, a callback that calls `refreshAdapter(myItem)` and an empty second callback. Each then sets one enable flag and a price and calls `MyCircleDialogFragment.showDialog`. Only three things actually vary: which card goes in, which of `setSellFromMarketEnable` or `setRemoveFromMarketEnable` is switched on, and whether the price is `myItem.price` or 0.

I collapse that into one construction. The branch precedence has to stay exactly as it is today. The old code tests `myItem.sold` first, so a sold entry always gets `myItem.inventoryCard` and the listing price. Only when the entry is not sold does a null `inventoryCard` lead to the locally built card with `onSale = true`, the listing guid and the looked-up card, together with removal at price 0. I capture that as one local condition: not sold and no inventory card. I use it twice, once to decide whether to build the card and once to pick the price. The enable flag depends only on `sold`.

In practice a sold entry always has an inventory card, because only the matching loop ever sets `sold` and it always sets `inventoryCard` too. Even so, I encode the condition the way the old branches order it rather than rely on that invariant. If the two ever drifted apart, behaviour would still match.

For the price I use a plain `if`/`else` with two `setMyPrice` calls instead of a conditional expression. I have not checked the declared type of `price` here. If it is a boxed number, a ternary mixing it with the literal 0 would unbox it, which could throw where the old call passed the value through unchanged. The two calls keep each argument exactly as it was. I also keep the order of calls, enable flag then price then `showDialog`, in case the presenter cares about it. The lambda captures only `myItem`, which stays effectively final. The card local is reassigned but never captured, so that is fine.

The last awkward spot is `refreshAdapter`, which recovers the adapter by casting `gridView.getAdapter()` to `BaseAdapter`. The fragment created that adapter a few lines earlier and threw the reference away by storing it in a `ListAdapter` local. I keep it in a field typed as `MyItemsOnSaleAdapter` and call `notifyDataSetChanged()` on it directly. The cast works at run time today, so the adapter class must extend `BaseAdapter` and probably exposes `notifyDataSetChanged` without any cast. That still needs to be checked at compile time. `gridView.setAdapter` accepts it as before, since it was already assigned to a `ListAdapter`. With the local and the cast gone, the `BaseAdapter` and `ListAdapter` imports are unused and go as well. The comment on `refreshAdapter` stays accurate: the method still removes from the same `myPlayers` list the adapter was handed, and one notify updates the tile.

A small related wart is `(TextView) mainView.findViewById(R.id.waiting_text_view)`. The line just above it assigns `mainView.findViewById(R.id.gridview)` to a `GridView` with no cast, so the generic `findViewById` is clearly available. Dropping the redundant cast makes the two lookups read alike.

A worked example shows the behaviour is unchanged. Take two listings: guid "a" at price 500 with a buy date, and guid "b" with item id 7 at price 300 and no buy date. There is one inventory card with guid "a". Both today and after the rewrite, the matching loop produces a sold entry for "a" at 500 and leaves only "b" in the map. The unmatched loop produces an entry with the card from `findById(7)`, guid "b" and price 300, provided that card is found. The sort puts "a" first. Tapping "a" opens a dialog with selling from the market enabled at 500. Tapping "b" opens a dialog on a freshly built card with guid "b" and `onSale` true, with removal enabled at 0. An entry matched to inventory but unsold, say "c" at 120, opens with removal enabled at 120 in both versions.

A test should pin down four things. First, the list order for a mix of sold and unsold entries, including that ties keep their insertion order. Second, that a duplicated guid in the incoming collection still yields a single entry carrying the last listing's price. Third, for each of the three entry kinds, which enable flag the presenter receives, which price it gets and which card it is handed. Fourth, that dismissing a dialog through its callback removes exactly that tile, with later taps on the grid still resolving to the right entries.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +46,10 @@
     private CardDao cardDao;
     private CardService cardService;
     private List<MyItemOnSale> myPlayers;
+    /**
+     * Adapter currently bound to the grid; it reads myPlayers directly.
+     */
+    private MyItemsOnSaleAdapter saleAdapter;
     /**
      * Most recent listings from the parent; a null value means there are none to show.
      */
@@ -96,7 +97,7 @@
 
     public void refreshGrid() {
         gridView = mainView.findViewById(R.id.gridview);
-        waitingTextView = (TextView) mainView.findViewById(R.id.waiting_text_view);
+        waitingTextView = mainView.findViewById(R.id.waiting_text_view);
 
         marketDao = new MarketEndPointDao(mainActivity, mainActivity.getStateService());
         if(hasItemList) {
@@ -124,18 +125,18 @@
 
             List<InventoryCard> inventoryList = cardService.getInventoryList();
             for (InventoryCard inventoryCard : inventoryList) {
-                // A listing whose guid matches an inventory card keeps that card and its price. It
-                // is sold when a buy date is present. The guid is then removed so it is not
-                // treated as unmatched later.
-                if (soldGuidsMap.containsKey(inventoryCard.guid)) {
+                // Taking the listing out of the map both finds it and keeps it from being treated
+                // as unmatched later. A listing whose guid matches an inventory card keeps that
+                // card and its price. It is sold when a buy date is present.
+                MySaleItem saleItem = soldGuidsMap.remove(inventoryCard.guid);
+                if (saleItem != null) {
                     MyItemOnSale myItem = new MyItemOnSale();
                     myItem.card = inventoryCard.card;
                     myItem.inventoryCard = inventoryCard;
-                    myItem.price = soldGuidsMap.get(inventoryCard.guid).getPrice();
+                    myItem.price = saleItem.getPrice();
                     myItem.guid = inventoryCard.guid;
-                    myItem.sold = soldGuidsMap.get(inventoryCard.guid).getBuyDate() != null;
+                    myItem.sold = saleItem.getBuyDate() != null;
                     myPlayers.add(myItem);
-                    soldGuidsMap.remove(inventoryCard.guid);
                 }
             }
 
@@ -149,12 +150,12 @@
             // Leftover listings have no inventory card. Their card is loaded from the item id via
             // CardDao, and listings whose card cannot be found are not shown. MyItemsOnSaleAdapter
             // labels these entries not_found.
-            for (Map.Entry<String, MySaleItem> unmatchedItem : soldGuidsMap.entrySet()) {
-                Integer cardId = unmatchedItem.getValue().getItemId();
+            for (MySaleItem unmatchedItem : soldGuidsMap.values()) {
+                Integer cardId = unmatchedItem.getItemId();
                 MyItemOnSale myItem = new MyItemOnSale();
                 myItem.card = cardDao.findById(cardId);
-                myItem.guid = unmatchedItem.getKey();
-                myItem.price = unmatchedItem.getValue().getPrice();
+                myItem.guid = unmatchedItem.getItemGuid();
+                myItem.price = unmatchedItem.getPrice();
                 myItem.inventoryCard = null;
                 if(myItem.card != null) {
                     myPlayers.add(myItem);
@@ -170,56 +171,45 @@
 
                 // Sold first, everything else equal. The stable sort keeps inventory-matched
                 // entries ahead of unmatched ones within each group.
-                Collections.sort(myPlayers, new Comparator<MyItemOnSale>() {
-                    @Override
-                    public int compare(MyItemOnSale p1, MyItemOnSale p2) {
-                           if(p1.sold && !p2.sold) {
-                               return -1;
-                           }
-                           if(!p1.sold && p2.sold) {
-                               return 1;
-                           }
-                        return 0;
-                    }
-                });
+                Collections.sort(myPlayers, (p1, p2) -> Boolean.compare(p2.sold, p1.sold));
 
                 ActivityUtils.setStdNumColumns(activity, gridView);
-                ListAdapter adapter = new MyItemsOnSaleAdapter(myPlayers, mainActivity, cardService, gridView);
-                gridView.setAdapter(adapter);
+                saleAdapter = new MyItemsOnSaleAdapter(myPlayers, mainActivity, cardService, gridView);
+                gridView.setAdapter(saleAdapter);
 
                 gridView.setOnItemClickListener((parent, view, position, id) -> {
                     MyItemOnSale myItem = myPlayers.get(position);
-
-                    // A sold entry opens a dialog that can sell from the market at the listing
-                    // price.
+                    // Sold is checked first, so only an unsold entry without an inventory card
+                    // counts as unmatched.
+                    boolean unmatched = !myItem.sold && myItem.inventoryCard == null;
+
+                    // An unmatched entry gets a card built from the listing, marked on sale so the
+                    // dialog can take it off the market.
+                    InventoryCard dialogCard = myItem.inventoryCard;
+                    if(unmatched) {
+                        dialogCard = new InventoryCard();
+                        dialogCard.onSale = true;
+                        dialogCard.guid = myItem.guid;
+                        dialogCard.card = myItem.card;
+                    }
+
+                    CircleCardLayoutPresenter cardLayoutPresenter = new CircleCardLayoutPresenter(mainActivity, dialogCard, () -> {
+                        refreshAdapter(myItem);
+                    }, () -> {});
+                    // A sold entry can sell from the market at the listing price. Any other entry
+                    // offers removal, at its listing price when an inventory card backs it and at
+                    // 0 otherwise.
                     if(myItem.sold) {
-                        CircleCardLayoutPresenter cardLayoutPresenter = new CircleCardLayoutPresenter(mainActivity, myItem.inventoryCard, () -> {
-                            refreshAdapter(myItem);
-                        }, () -> {});
                         cardLayoutPresenter.setSellFromMarketEnable(true);
+                    } else {
+                        cardLayoutPresenter.setRemoveFromMarketEnable(true);
+                    }
+                    if(unmatched) {
+                        cardLayoutPresenter.setMyPrice(0);
+                    } else {
                         cardLayoutPresenter.setMyPrice(myItem.price);
-                        MyCircleDialogFragment.showDialog(cardLayoutPresenter, MySaleFragment.this);
-                    } else if(myItem.inventoryCard == null) {
-                        InventoryCard inventoryCard = new InventoryCard();
-                        inventoryCard.onSale = true;
-                        inventoryCard.guid = myItem.guid;
-                        inventoryCard.card = myItem.card;
-                        CircleCardLayoutPresenter cardLayoutPresenter = new CircleCardLayoutPresenter(mainActivity, inventoryCard, () -> {
-                            refreshAdapter(myItem);
-                        }, () -> {});
-                        cardLayoutPresenter.setRemoveFromMarketEnable(true);
-                        cardLayoutPresenter.setMyPrice(0);
-                        MyCircleDialogFragment.showDialog(cardLayoutPresenter, MySaleFragment.this);
-                    } else {
-                        // An unsold entry backed by an inventory card offers removal at its
-                        // listing price.
-                        CircleCardLayoutPresenter cardLayoutPresenter = new CircleCardLayoutPresenter(mainActivity, myItem.inventoryCard, () -> {
-                            refreshAdapter(myItem);
-                        }, () -> {});
-                        cardLayoutPresenter.setRemoveFromMarketEnable(true);
-                        cardLayoutPresenter.setMyPrice(myItem.price);
-                        MyCircleDialogFragment.showDialog(cardLayoutPresenter, MySaleFragment.this);
                     }
+                    MyCircleDialogFragment.showDialog(cardLayoutPresenter, MySaleFragment.this);
                 });
             }
 
@@ -232,6 +222,6 @@
      */
     private void refreshAdapter(MyItemOnSale myPlayer) {
         myPlayers.remove(myPlayer);
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        saleAdapter.notifyDataSetChanged();
     }
 }
